The tracking manager only answers questions one bean type at a time: a caller that shows created-by and updated-by details for a mixed list of project mappings and script, group, keyword and domain rules has to work out each bean's type itself and pick the matching method. I want one entry point that takes any supported mapping or rule bean, and a bulk form that takes a collection. Both should give exactly what the typed methods give today. Unsupported or null input should be rejected clearly rather than silently, and callers should be able to ask in advance whether a bean is supported.

Today the class has five public methods, one per bean type. Each takes a bean, reads an id from it (getId for ProjectMappingItemBean, getRuleId for the four rule beans) and passes that id to a type-specific lookup on fAos. It then builds a fresh UserTrackingBean and, if the entity came back non-null, copies getCreatedBy, getUpdatedBy and getID into it. Callers always get a bean back. If nothing matches, the bean is left unpopulated.

The gap is not inside any one of these methods. It lies in how callers have to reach them. A screen or export that lists a project mapping together with its rules holds beans of five unrelated types. To get tracking details for all of them, the caller has to write its own chain of instanceof checks and casts, and every such caller repeats that chain. The pairing between bean type and method belongs to this class, because the class is what knows which lookup serves which type. So the class should hold that pairing itself.

I want three additions on the component. The first, getTrackingBean(Object), finds the typed method for the bean's runtime type and returns what that method returns. The second, getTrackingBeans(Collection<?>), does the same for every element and keeps them in order. The third, isTrackable(Object), says up front whether a bean would be accepted. The typed methods keep their signatures, their @Override annotations and their bodies, so ITUserTrackingManager is satisfied exactly as before.

For the routing I use a small registry rather than a fixed instanceof chain inside getTrackingBean. It is a LinkedHashMap from bean class to a Function<Object, UserTrackingBean>, filled in the constructor with method references to the five typed methods. A private generic register(Class<B>, Function<B, UserTrackingBean>) wraps each typed function so that it casts with type.cast before delegating. That keeps the map's value type uniform without unchecked casts at the call sites. A private findResolver walks the entries and returns the first whose key isInstance of the bean. getTrackingBean and isTrackable then share one notion of "supported", so they cannot disagree.

An instanceof chain would work just as well for five types. But it would spread the list of supported types over two methods, the dispatcher and the support check, and the next rule type would have to be added in both. With the registry, supporting a new bean type is one line in the constructor.

Order matters only if one registered class is assignable to another. I register the project mapping first and then script, group, keyword and domain rules, the same order the typed methods appear in. LinkedHashMap keeps that order, so the first match is deterministic. The bean classes are probably independent of each other, in which case at most one key ever matches. If one did turn out to extend another, the earlier registration would win, and that should be checked before adding a subtype.

Registering method references in the constructor means using this before construction finishes. That is safe here. fResolvers is a field initializer, so it exists before the constructor body runs, and fAos is assigned as the first statement, before any register call. The method references only capture this. They do not call the typed methods until a caller invokes getTrackingBean, by which time the object is complete.

For unsupported input, getTrackingBean throws IllegalArgumentException with the message "Unsupported bean for user tracking: " followed by the runtime class name. For a null argument the message ends in "null". I prefer failing here to returning an empty UserTrackingBean. An empty bean already means "known type, no entity with that id", and reusing it for "wrong kind of object" would hide programming mistakes behind a result that looks legitimate. Callers that want to filter rather than fail can ask isTrackable first. Since Class.isInstance(null) is false, null falls through findResolver without a special case, so isTrackable(null) returns false.

getTrackingBeans sizes an ArrayList from the collection and calls getTrackingBean for each element in iteration order. It therefore inherits the same exception for the first unsupported element, and no partial list is returned. An empty collection yields an empty list. The method does not dedupe or reorder, so position i of the result corresponds to element i of the input.

Take an example. Suppose a ProjectScriptMappingBean's getRuleId resolves to an entity created by "alice" and updated by "bob". Today the caller has to know to call getTrackingBeanForScriptRule, which returns a bean with createdBy "alice", updatedBy "bob" and the entity's id. With the change, getTrackingBean on that same object finds the ProjectScriptMappingBean entry, casts, calls getTrackingBeanForScriptRule and returns an identical bean. Passing the string "abc" has no counterpart today beyond a compile error at a typed call site. Now it throws IllegalArgumentException with "Unsupported bean for user tracking: java.lang.String". A list holding a ProjectMappingItemBean and a ProjectDomainMappingBean whose rule id matches nothing gives two beans: the first populated from the mapping entity, the second unpopulated, just as the two typed calls would give separately.

The new methods live on the component, not on ITUserTrackingManager. Code inside the plugin that injects the concrete class can use them straight away. Because the class is exported via @ExportAsService, consumers outside the plugin probably see only the interface, so they gain nothing until the interface is widened. That is a separate change to another file, and I leave it out here. The class header comment has to describe the new entry point and its rejection of unsupported types, and the imports need java.util and java.util.function types. Nothing else in the file changes, so existing callers of the typed methods see no difference.

Tests should cover the following. Each of the five bean types should produce, through getTrackingBean, the same field values as its typed method, both with a found entity and with a null lookup. A foreign type and null should each raise IllegalArgumentException, and the message should name the class or "null". isTrackable should be true for each registered type and false for null and for an arbitrary object. getTrackingBeans should preserve order, return an empty list for an empty collection, and throw on a mixed collection that contains an unsupported element.

@@ -3,7 +3,9 @@
  * rules. Each method looks the entity up by id through the Active Objects service. It then copies
  * the created-by value, updated-by value and entity id into a new UserTrackingBean. When no entity
  * matches, the returned bean is left unpopulated rather than null, so callers must inspect its
- * fields instead of the reference.
+ * fields instead of the reference. A generic entry point also accepts any of these bean types,
+ * singly or as a collection, and routes each one to the matching typed method; beans of any other
+ * type, and null, are rejected with an IllegalArgumentException.
  */
 package com.rentavan.jira.emh.integration;
 
@@ -22,6 +24,13 @@
 import com.rentavan.jira.emh.ui.ao.JEMHProjectMappingEntity;
 import com.rentavan.jira.emh.ui.ao.JEMHProjectScriptMappingEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -31,9 +40,52 @@
 
 	private final IJEMHActiveObjectService fAos;
 
+	private final Map<Class<?>, Function<Object, UserTrackingBean>> fResolvers = new LinkedHashMap<>();
+
 	@Autowired
 	public DefaultITUserTrackingManager(IJEMHActiveObjectService aos) {
 		fAos = aos;
+		register(ProjectMappingItemBean.class, this::getTrackingBeanForProjectMapping);
+		register(ProjectScriptMappingBean.class, this::getTrackingBeanForScriptRule);
+		register(ProjectGroupMappingBean.class, this::getTrackingBeanForGroupRule);
+		register(ProjectKeywordMappingBean.class, this::getTrackingBeanForKeywordRule);
+		register(ProjectDomainMappingBean.class, this::getTrackingBeanForDomainRule);
+	}
+
+	/**
+	 * Resolves tracking details for any supported mapping or rule bean by routing it to the typed
+	 * method for its runtime type. Supported types are matched in registration order. The result
+	 * is exactly what the typed method returns, including an unpopulated bean when no entity
+	 * matches.
+	 *
+	 * @throws IllegalArgumentException if the bean is null or of an unsupported type
+	 */
+	public UserTrackingBean getTrackingBean(Object bean) {
+		Function<Object, UserTrackingBean> resolver = findResolver(bean);
+		if (resolver == null) {
+			throw new IllegalArgumentException("Unsupported bean for user tracking: "
+					+ (bean == null ? "null" : bean.getClass().getName()));
+		}
+		return resolver.apply(bean);
+	}
+
+	/**
+	 * Returns one tracking bean per element, in iteration order. Fails on the first unsupported
+	 * element, as getTrackingBean does.
+	 */
+	public List<UserTrackingBean> getTrackingBeans(Collection<?> beans) {
+		List<UserTrackingBean> result = new ArrayList<>(beans.size());
+		for (Object bean : beans) {
+			result.add(getTrackingBean(bean));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether getTrackingBean would accept the given bean; false for null.
+	 */
+	public boolean isTrackable(Object bean) {
+		return findResolver(bean) != null;
 	}
 
 	/**
@@ -119,4 +171,17 @@
         return result;
     }
 
+	private <B> void register(Class<B> type, Function<B, UserTrackingBean> resolver) {
+		fResolvers.put(type, bean -> resolver.apply(type.cast(bean)));
+	}
+
+	private Function<Object, UserTrackingBean> findResolver(Object bean) {
+		for (Map.Entry<Class<?>, Function<Object, UserTrackingBean>> entry : fResolvers.entrySet()) {
+			if (entry.getKey().isInstance(bean)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
